A page in the flight list only handles new data properly while its view exists. Data given to `updateData` before the view is first built reaches the update function with a null binding, and data given after the view is destroyed goes to the old binding.

Data that arrives while a page has no view should wait, latest only, and reach the update function once the view is built. Clearing the filters should discard waiting data. A destroyed view should no longer be kept in use. Pages without a create function must behave as today.

`updateData` calls `onUpdateFunc` at once with whatever `mBinding` holds. Its own comment admits that the binding is null before `onCreateView` runs. An update function that receives a null binding has no views to fill, so the data is probably lost for that page. Nothing in this method remembers the value, so a view built a moment later starts without it.

The case after the view is destroyed is less obvious. `mBinding` is assigned in `onCreateView` and keeps that value when the view goes away. A later `updateData` therefore passes a binding whose views no longer belong to the page. `FlightOverviewFragment` pushes data into its time, brand and ticket tabs directly, and the pages sit in a `FragmentPagerAdapter`, which can destroy the view of a page and keep the fragment. Both situations are therefore realistic.

I want `updateData` to hold the data while there is no binding, and to pass it on when the view exists. That only works after destruction if `mBinding` really becomes null there, so `onDestroyView` has to clear it. The two parts belong together: without the clearing, the stale binding would still look like a live one.

Only the latest value needs to be kept. Each call carries a complete piece of data for the page, and an older one would be overwritten anyway. Null is a legitimate argument, because `FlightOverviewFragment` calls `updateData(null)` on all three tabs. A nullable field alone cannot distinguish "null is waiting" from "nothing is waiting", so I pair `heldData` with the flag `hasHeldData`.

I considered calling `onUpdateFunc` immediately as today and repeating the call once the view is built. That would keep the null-binding call, but it would run the function twice for one piece of data, and I cannot assume that is harmless. Holding the data gives one call with a usable binding. The visible difference is timing: the function runs when the view is built instead of at the moment of the call.

A page constructed without `onCreateViewFunc` never gets a binding from it. Holding data there would mean waiting forever, so the condition for holding also requires `onCreateViewFunc` to be present. Otherwise the function is still called straight away with a null binding, exactly as now.

The order inside `onViewCreated` matters. The held data goes out after `onViewCreatedFunc`, so the page's own setup is complete, but before the adapter and pin restore. If the update function only fills the stored `adapter`, the restore still runs afterwards and can attach it. If I delivered after the restore instead, an adapter that was empty at that moment could be skipped and then filled while attached to nothing. The update functions live in other code, so this order is the safer choice for either style.

There is also a re-entrant case. `onViewCreatedFunc` may itself lead to `updateData` while older data is still waiting. By then `mBinding` is set, so the new value goes through directly, and the older one must not follow and overwrite it. For that reason `updateData` drops anything held before it calls `onUpdateFunc`. The same step also empties the hold when the waiting data itself is delivered.

`callFilterEmpty` needs attention too. It empties the list because the filters were cleared and a new search will fill it. If data from the earlier search were still held, building the view would bring those rows back. Dropping the held data there keeps the method true to its purpose. The adapter is still emptied in the same way, and `removeObserver` keeps its present job.

Clearing `mBinding` is not quite enough to let go of the old view. The `adapter` and `pinItemView` are stored on the fragment and outlive the view. A `RecyclerView` registers itself as an observer of its adapter, and the pinned view keeps a reference to its parent. I therefore detach both in `onDestroyView` while the binding is still available. Both the restore and this release need to know whether the binding is one of the two flight-list types, so that check moves into one private function used by both. The fragment manager saves the view state before `onDestroyView`, so detaching the adapter should not cost the scroll position.

Take two containers, A and then B, passed before the view exists. Under the present lines `onUpdateFunc` runs twice, each time with a null binding, and does not run when the view is built. Under the new lines it does not run during those two calls, and runs once from `onViewCreated` with B and the real binding. If `callFilterEmpty` comes between B and the view creation, it does not run at all until the next `updateData`.

Tests should pin the A and B sequence, the same sequence with a null as the last value, and the `callFilterEmpty` case. They should also check that a page without `onCreateViewFunc` still gets an immediate call with a null binding, and that `mBinding` is null after `onDestroyView`. One more case should destroy a view, pass data, rebuild the view and confirm that the new binding receives it. Code elsewhere that reads `mBinding` after the view is gone will now get null. The property is already nullable, so that should compile, but those readers are worth checking.

@@ -3,7 +3,9 @@
  * lambdas at construction. The binding comes from the first lambda. Once the view exists, a
  * binding of either flight-list type gets back the adapter and pinned header view that callers
  * stored on this fragment, so a rebuilt view shows the same rows. updateData passes new data, the
- * current binding and this fragment to the update lambda.
+ * current binding and this fragment to the update lambda. Data that comes while the page has no
+ * view is held, latest only, and passed on once the view is built. The binding is let go when the
+ * view is destroyed.
  */
 package com.alnenor.android.ui.fragment
 
@@ -33,6 +35,11 @@
     var adapter: BasePagedListAdapter<FlightViewItem>? = null
     var pinItemView: View? = null
 
+    // The latest data given to updateData while the page had no view. Null is valid data, so the
+    // flag tells whether anything is waiting.
+    private var heldData: T? = null
+    private var hasHeldData = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = onCreateViewFunc?.invoke(inflater, container, savedInstanceState)
         // The stub is inflated at once but hidden, so its views exist from the start without being
@@ -50,20 +57,14 @@
         mActivity = activity as? HomeActivity
         onViewCreatedFunc?.invoke(view, savedInstanceState)
 
+        // Held data goes out before the restore, so an adapter that the update lambda only fills is
+        // still attached below.
+        if (hasHeldData) {
+            updateData(heldData)
+        }
+
         // Any other binding type gives null, and that skips the adapter and pin restore below.
-        val binding = when (mBinding) {
-            is FragmentFlightViewStubBinding -> {
-                mBinding as FragmentFlightViewStubBinding
-            }
-
-            is FragmentFlightViewStubWithStickyHeaderBinding -> {
-                mBinding as FragmentFlightViewStubWithStickyHeaderBinding
-            }
-
-            else -> {
-                null
-            }
-        }
+        val binding = flightListBinding()
 
         val rcv = binding?.root?.findViewById<RecyclerView>(R.id.rcvFlightViewContainer)
         val pinViewContainer = binding?.root?.findViewById<LinearLayout>(R.id.lnlPinViewContainer)
@@ -86,12 +87,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseListViews()
+        // From here on updateData holds its data until the next view is built.
+        mBinding = null
+        super.onDestroyView()
+    }
+
     /**
-     * This function is use to update data for this fragment
+     * This function is use to update data for this fragment. While the page has no view, the data
+     * is held and reaches the update lambda when the view is built; only the latest data is kept.
      */
     fun updateData(newData: T?) {
-        // Before onCreateView runs, or when no create lambda was given, the binding passed here is
-        // null.
+        // Without a create lambda there is no binding to wait for, so the data goes straight on with
+        // a null binding.
+        if (mBinding == null && onCreateViewFunc != null) {
+            heldData = newData
+            hasHeldData = true
+            return
+        }
+        // Anything still held is older than newData, or is newData itself.
+        dropHeldData()
         onUpdateFunc?.invoke(mBinding, newData, this)
     }
 
@@ -99,6 +115,9 @@
      * Empties the tab's list when its filters are cleared; the search sent again fills it.
      */
     fun callFilterEmpty() {
+        // Held data comes from the search before the filters were cleared, so passing it on later
+        // would bring the old rows back.
+        dropHeldData()
         // Does nothing while no adapter has been set.
         adapter?.updateData(emptyList())
     }
@@ -112,6 +131,32 @@
         adapter?.onDestroyEvent()
     }
 
+    /**
+     * The current binding when it is one of the two flight-list types, otherwise null.
+     */
+    private fun flightListBinding(): ViewDataBinding? {
+        return when (mBinding) {
+            is FragmentFlightViewStubBinding,
+            is FragmentFlightViewStubWithStickyHeaderBinding -> mBinding
+            else -> null
+        }
+    }
+
+    /**
+     * Detaches the stored adapter and pinned header view from the view being destroyed. Both stay
+     * on this fragment for the next view and would otherwise keep the old one referenced.
+     */
+    private fun releaseListViews() {
+        val root = flightListBinding()?.root ?: return
+        root.findViewById<RecyclerView>(R.id.rcvFlightViewContainer)?.adapter = null
+        (pinItemView?.parent as? ViewGroup)?.removeView(pinItemView)
+    }
+
+    private fun dropHeldData() {
+        heldData = null
+        hasHeldData = false
+    }
+
 
 
 }
